The forum forms (sign in, new topic, new conversation) do nothing visible between a tap on send and the server's answer. The button and the fields stay live the whole time, so an impatient second tap posts the same topic or message twice, and the text can be edited while its old value is already on its way. The form should lock while a request is in flight and show a progress indicator, then unlock when the answer comes back. An answer that arrives after the screen has been closed should be ignored rather than acted on.

Today the click listener on R.id.send reads each field in fieldIds, trims it, and starts a new SendTask with the values. Nothing records that a task is already running. The button stays enabled, the fields stay editable, and the user gets no sign that anything is happening until onPostExecute either finishes the screen or shows a toast. On a slow connection that can take seconds, and the obvious reaction is to tap again.

Take a user on the new topic form who taps send twice in quick succession. Under the present lines each tap builds its own values array and calls execute on a fresh SendTask, so send runs twice and the server gets two identical topics. Both tasks then reach onPostExecute, and each calls setResult(1) and finish(). For sign in, the second request is merely wasteful. For topics and conversations it creates duplicate posts, and that is the real harm.

What I want is a single sending state owned by the base class. While it is set, the send button and every field in fieldIds are disabled, and an indeterminate ProgressDialog is shown. When the answer arrives, the state is cleared and the existing success or toast handling runs unchanged. Putting this in the base class covers all three subclasses at once. Their send implementations keep their signature and still get the values in the order of fieldIds.

I use a plain boolean, sending, as the real guard and check it at the top of the click listener. Disabling the button alone would probably be enough in most cases, but a flag makes the rule explicit and does not depend on how click events already queued are delivered. One private method sets the flag, toggles enabled on the button and on each field via findViewById, and shows or dismisses the dialog. Keeping all of that in one place means the locked and unlocked states cannot drift apart. The dialog has no message text: the only string resource I can count on here is the standard error message, and an indeterminate spinner says enough. It is not cancelable, because dismissing it would take the spinner away while the request is still running and the form is still locked, which would bring back the silent wait.

The second half concerns the activity going away while the task runs, for example through a rotation or the system reclaiming it. The dialog is tied to the activity window, so onDestroy has to dismiss it, otherwise the window leaks. After that the late onPostExecute must not touch the old instance's views or call setResult and finish on a dead screen. A destroyed flag set in onDestroy and checked first in onPostExecute handles this. I considered cancelling the task in onDestroy, but the file only ever calls execute on AsyncTaskBase and I would rather not depend on more of its surface. The request may already have reached the server anyway, so cancelling would not undo it. Moving the task into a retained component so the answer survives rotation would be the thorough fix, but it is a much larger change than this form needs now.

That check does change one behaviour. Today, if the screen is destroyed mid-request, onPostExecute still runs on the old instance and a failure toast still appears. With the new lines, that late answer is dropped silently. A recreated screen starts unlocked with sending false, because it is a new instance, so the user can try again. I think dropping the answer is the right trade, and the task states it.

Now take a network failure on the sign-in form. Under the present lines, send throws, doInBackground logs it and returns null, and onPostExecute shows the standard error message while the fields were editable throughout. Under the new lines the fields and button are disabled and the dialog is up during the request. onPostExecute then sees destroyed false, unlocks the form, dismisses the dialog and shows the same standard error message, so the user can correct the password and send again. On success the form is unlocked just before setResult(1) and finish(), which happen in the same call, so no click can slip in between.

Other changes go with it. The header comment promises that the screen either finishes or shows a toast, which stops being true once a destroyed screen ignores the answer, so it needs rewording. The only new import is android.app.ProgressDialog. setEnabled is called on the plain View that findViewById returns, so no cast or View import is needed. The values array is still built before locking, so disabling the fields cannot affect what is read.

A test should pin down three things. Two clicks on send before the answer lead to exactly one call to send. After a null or refused result, the button and every field are enabled again, no dialog is showing, and the toast text is unchanged. Once the activity is destroyed, a pending onPostExecute neither finishes the activity nor sets a result.

@@ -1,11 +1,13 @@
 /*
  * Base for forum forms: a subclass passes its layout and the ids of its text fields, and
  * implements send to make the matching repository call. Clicking send trims each field's text and
- * runs send in an AsyncTaskBase task. Back on the main thread, the screen either finishes with
- * result 1 or shows a toast.
+ * runs send in an AsyncTaskBase task, with the form locked and a progress dialog up until the
+ * answer. Back on the main thread, the screen either finishes with result 1 or shows a toast,
+ * unless it was destroyed in the meantime, in which case the answer is ignored.
  */
 package com.appyet.activity.forum;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     protected long moduleId;
     private final int layoutId;
     private final int[] fieldIds;
+    // True from a click on send until its answer is handled; blocks a second submission.
+    private boolean sending;
+    // Set once the screen is destroyed, so a late answer touches no views.
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
 
     protected ForumFormActivity(int layoutId, int... fieldIds) {
         this.layoutId = layoutId;
@@ -43,13 +50,49 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setContentView(layoutId);
         findViewById(R.id.send).setOnClickListener(v -> {
+            // Ignore repeated clicks while a send is in flight, so the form is submitted once.
+            if (sending) {
+                return;
+            }
             String[] values = new String[fieldIds.length];
             for (int i = 0; i < fieldIds.length; i++) {
                 // Values keep the order of fieldIds, which is the order that send receives.
                 values[i] = ((TextView) findViewById(fieldIds[i])).getText().toString().trim();
             }
+            setSending(true);
             new SendTask().execute(values);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form: while sending, the send button and every field are disabled and
+     * an indeterminate progress dialog stays up until the answer arrives.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.send).setEnabled(!value);
+        for (int fieldId : fieldIds) {
+            findViewById(fieldId).setEnabled(!value);
+        }
+        if (value) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /** Sends the fields' values, in the order of fieldIds; runs off the main thread. */
@@ -70,6 +113,11 @@
 
         @Override
         public void onPostExecute(ActionResult result) {
+            // The screen may have been closed while the request ran; nothing is left to update.
+            if (destroyed) {
+                return;
+            }
+            setSending(false);
             if (result != null && result.success) {
                 setResult(1);
                 finish();
